When the first valid program notice arrives, the relay marks the feed as started and only then calls startDataFeed(). If that start throws, the exception escapes the change handler. The end-of-notice step is skipped, and the failure never reaches the trouble count. Every later notice then populates bursts into a feed that was never started, and nothing ever tries to start it again.

A failed start should be counted as trouble like a failed burst. The end-of-notice step should still run. No burst should be populated for that notice. The next valid notice should try the start again.

On a 5004 notice with a VMSBaseData reference and a valid source, forwardDataNotice checks zWaitingForData. If it is set, the method clears it and then calls startDataFeed(). The comment there accepts the consequence: a start that throws is not retried. Nothing guards that call. An exception thrown by an overriding startDataFeed() leaves forwardDataNotice and handleContentChange altogether. forwardDataEnd() never runs for that notice, even though the comment above it promises it runs for every such notice. zTroubleCount is not raised, and the debug trouble report is never reached.

The damage lasts beyond that one notice. zWaitingForData is already false, so every later notice goes straight to populateBurst() and continueDataFeed(), which assume a started feed. Several relays override startDataFeed() to set up their feed, among them ProcessFilter and NodeSurveyFilter. If that setup fails once, the relay runs in a half-initialised state for the rest of its life.

I want a failed start handled the same way as a failed burst. The call goes inside a try block with the same two catches already used around populateBurst(): OutOfMemoryError and Exception each raise zTroubleCount and print the stack trace under the debug flag. zWaitingForData is cleared only after startDataFeed() returns normally, so the next valid notice calls it again. I also guard populateBurst() with the flag, so no burst is built into a feed that has not started.

The existing snapshot comparison then does the rest without further changes. fzOldTC is taken before the start, so a failed start makes zTroubleCount differ from it. zUpdateCount is not raised and continueDataFeed() is skipped. Control then falls through to forwardDataEnd(), and the debug block reports the new trouble count.

I considered keeping the clear-before-start order and only catching the exception. That would keep forwardDataEnd() running, but the feed would still never be retried and bursts would still go into it. Another option is a try/finally around the whole valid-source branch to protect forwardDataEnd(). It would rethrow to the caller and count nothing, which is not how this method treats populateBurst() failures. Catching and counting matches the method's existing convention.

Callers of handleContentChange will notice one difference: an Exception or OutOfMemoryError from startDataFeed() no longer propagates out of it. Other Errors still propagate, exactly as they do from populateBurst(). Because a failed start is retried, an override of startDataFeed() that half-succeeds before throwing may be entered a second time. The overrides probably only prepare state, but this still has to be checked. I will document the retry on the empty default startDataFeed() so implementers know it can be called again after a failure. The field comment on zWaitingForData, the comment inside the start block, the comment on the update-count condition and the label on the trouble report all need to describe the new behaviour.

An example with zTroubleCount at 0 and a startDataFeed() that throws on its first call. Today, the first valid 5004 notice sets zWaitingForData to false and the exception escapes. forwardDataEnd() does not run and zTroubleCount stays 0. The second notice runs populateBurst() and continueDataFeed() and raises zUpdateCount to 1, without startDataFeed() ever being called again. With the new lines, the first notice raises zTroubleCount to 1 and leaves zWaitingForData true. populateBurst() and continueDataFeed() are skipped and zUpdateCount stays 0. forwardDataEnd() runs, and under the debug flag the message "trouble count is: 1" is printed. On the second notice startDataFeed() succeeds and clears the flag. populateBurst() runs, the snapshot equals 1, and zUpdateCount becomes 1.

A test should use a relay whose startDataFeed() throws once and then succeeds, and feed it two valid notices. It should check that no exception escapes and that zTroubleCount ends at 1. It should check that forwardDataEnd() runs on both notices, that populateBurst() runs only on the second, and that zUpdateCount ends at 1. A second case with a start that never throws should show the same counts as today.

@@ -17,8 +17,8 @@
 public abstract class SimpleDataRelay extends ChangeRelay {
 
  /**
-  *  True until the first valid data notice has arrived and the
-  *  data feed has been started.
+  *  True until a valid data notice has arrived and startDataFeed()
+  *  has returned normally; a start that throws leaves it set.
   */
  protected boolean zWaitingForData;
 
@@ -89,23 +89,38 @@
    if (getSourceIsValid()) {
     fzNoticeIsStray = false;
     if (zWaitingForData) {
-     // The flag is cleared before startDataFeed() runs, so a start that throws is not retried. The
+     // The flag is cleared only once startDataFeed() returns normally. A start that throws is
+     // counted as trouble and leaves the flag set, so the next valid notice tries again. The
      // feed starts before the first populateBurst().
-     zWaitingForData = false;
-     startDataFeed();
-    } // clear the flag at the first event
-    try {
-     populateBurst();
-    } catch (OutOfMemoryError oome) {
-     zTroubleCount++;
-     if (LibParameters.get_EXCEPTION_DEBUG_FLG())
-      oome.printStackTrace();
-    } catch (Exception e) {
-     zTroubleCount++;
-     if (LibParameters.get_EXCEPTION_DEBUG_FLG())
-      e.printStackTrace();
-    }
-    // zUpdateCount rises, and continueDataFeed() runs, only when populateBurst() added no trouble.
+     try {
+      startDataFeed();
+      zWaitingForData = false;
+     } catch (OutOfMemoryError oome) {
+      zTroubleCount++;
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+       oome.printStackTrace();
+     } catch (Exception e) {
+      zTroubleCount++;
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+       e.printStackTrace();
+     }
+    } // clear the flag once the feed has started
+    // No burst is populated into a feed that has not started.
+    if (!zWaitingForData) {
+     try {
+      populateBurst();
+     } catch (OutOfMemoryError oome) {
+      zTroubleCount++;
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+       oome.printStackTrace();
+     } catch (Exception e) {
+      zTroubleCount++;
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+       e.printStackTrace();
+     }
+    } // skip on unstarted feed
+    // zUpdateCount rises, and continueDataFeed() runs, only when neither startDataFeed() nor
+    // populateBurst() added trouble.
     if (fzOldTC == zTroubleCount) {
      zUpdateCount++;
      continueDataFeed();
@@ -145,7 +160,7 @@
    if (zTroubleCount > fzOldTC) {
     System.out.println(aLeafClassName + ".hCC() -- trouble count is: "
       + zTroubleCount);
-   } // give value of errors from populateBurst()
+   } // give value of errors from startDataFeed() or populateBurst()
   } // processed notice information
  } // forwardDataNotice()
 
@@ -185,6 +200,10 @@
   } // report what you do not know how to access
  } // forwardDataBegin()
 
+/**
+ *  Called once before the first populateBurst(). If it throws, the failure
+ *  is counted as trouble and it is called again at the next valid notice.
+ */
  protected void startDataFeed() {}; // pad void
 
  protected void populateBurst() {
